Every followers or following request on the profile screen's presenter builds a fresh pair of callback objects, although nothing about them differs from one request to the next. Repeated refreshes and retries therefore create garbage for no benefit. The frame id check also fetches the stored frame id a second time whenever it has something to show. Please make repeated requests stop allocating callbacks and have the frame id read only once per check. What the view receives, the order of success and error handling, the null check on the path and the constructor's signature must all stay as they are.

The presenter's two repository requests each pay an allocation cost that buys nothing. closeScreen calls showFollowers with new ResultCallback() and new SuccessCallback(), and showToast calls showFollowing with new ListCallback() and new ErrorCallback(). Both methods declare those classes locally, so every call has to instantiate them again, and the objects become garbage once the request has finished.

What makes this waste rather than necessity is that nothing request-specific goes into the objects. All four are created without arguments, and the only per-request value, path, goes straight to showFollowing as its own argument. The callbacks need the presenter to reach the view, and the presenter is the same object for every call. Before sharing them I still confirm that none of the bodies writes to a field or captures a local, because that is the one thing that would make reuse wrong.

The header comment gives the other half of the argument: getView is read inside each callback when it fires, not when the request is made. If a callback captured the view at construction, keeping it for the presenter's lifetime would pin an old view and deliver results to the wrong place. Since the view is looked up late, an instance built before any view is attached behaves just like one built at request time.

So I build the four callbacks once, in the constructor, and keep them in private final fields: followersLoaded, followersFailed, followingDone and followingFailed. The local class declarations move into the constructor's scope with their bodies untouched, and closeScreen and showToast shrink to the repository call itself. The fields have the raw types Function1 and Function0, which is what the classes already implement, so the repository methods accept them just as they accept the instances today.

I consider turning the four classes into private inner classes of the presenter. That gives a shorter constructor, but it re-indents every callback body for the same runtime effect, and a reader would have to compare all of that text to be sure nothing in it changes. Keeping them local to the constructor also prevents anyone from instantiating another one elsewhere. Creating each callback lazily on first use is the other candidate. It saves a few tiny objects on a screen that never asks for followers, but it needs mutable fields and a branch on every call, which I do not think is worth it.

The count is easy to follow for a sample session. Take two closeScreen calls and three showToast calls on one presenter. Under the present lines that makes two callbacks per call, ten objects in all. Under the new lines it is the four built with the presenter, and the number stays at four however many more requests follow. The honest counterexample is a presenter that makes a single request: it builds two callbacks today and four afterwards. That is a small fixed cost, and it is already recovered at the second request, where the totals are equal.

showDialog has a smaller version of the same habit. It calls user.getFrameId() for the comparison and then again for the argument to showMessage. With a stored id of "a" and a given str of "b", the present lines read the id twice and show "a"; the new lines read it once into a local and show "a" as well. With both equal to "a", there is one read either way and nothing is shown. The getter is probably cheap, so the gain here is slight, but a single read also guarantees that the value shown is the value that was compared.

That local has to sit inside the null check on user, since a null user must still show nothing rather than throw. A null frame id keeps its current meaning too: Intrinsics.areEqual treats null against null as equal, so nothing is shown, and null against "b" still passes null to showMessage.

Argument order deserves care now that the callbacks arrive through fields. followersLoaded and followersFailed are both Function1, so the compiler cannot tell them apart if they are swapped, and a swap would feed a Throwable into the UserProfile2 cast. The existing comment about that order therefore travels with the call into closeScreen. In showToast the path check still runs first, so a null path fails before the repository is touched.

Sharing does introduce one new condition: two overlapping requests now hand the repository the same object. With callbacks that keep no state this is harmless, and each completion still produces its own call on the view. It would matter only if the repository told pending requests apart by callback identity, for instance by keeping them in a set. That is unlikely for plain success and failure functions, but it has to be checked in the repository. Lifetime is not a concern beyond what exists already, because a pending callback keeps the presenter reachable today as well.

Construction stays compatible. EditInfoActivity creates the presenter by passing a ProfileRepository, and the constructor keeps that single parameter and makes no repository call while it builds the callbacks. The public repository field stays as it is, and the new fields are private, so no other class gains anything to depend on. I also extend the header comment, because the fact that the callbacks are shared is a constraint on whoever edits them next: a field added to one of them would leak from one request into another.

A test with a fake repository that records its arguments should pin this down. Two closeScreen calls should hand over the same two instances in the same order, and two showToast calls with different paths should hand over the same pair alongside each respective path. Firing a recorded success after swapping the attached view should reach the new view, and firing it twice should reach the view twice. For showDialog, the "a" against "b" case should show "a" with one read of the frame id, and the equal case should show nothing.

@@ -5,6 +5,8 @@
  * passes a path to showFollowing and maps completion to onRetry and failure to showFailure.
  * showDialog compares the stored user's frame id with a given id and shows the stored one when
  * they differ. getView is read inside each callback when it fires, not when the request is made.
+ * The callbacks keep no state between requests, so one instance of each is built together with the
+ * presenter and reused by every call; do not add per-request fields to them.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -27,12 +29,17 @@
      */
     public final FollowView2 repository;
 
+    /**
+     * The callbacks handed to the repository. They need nothing but this presenter, so the
+     * instances built in the constructor serve all requests, overlapping ones included.
+     */
+    private final Function1 followersLoaded;
+    private final Function1 followersFailed;
+    private final Function0 followingDone;
+    private final Function1 followingFailed;
+
     public EditInfoPresenterImpl(ProfileRepository profileRepository) {
         this.repository = profileRepository;
-    }
-
-    @Override
-    public final void closeScreen() {
 
         final class ResultCallback extends Lambda implements Function1 {
             @Override
@@ -68,14 +75,8 @@
                 super(1);
             }
         }
-        // The success callback goes first and the error callback second; swapping them would push
-        // a Throwable into the UserProfile2 cast and throw ClassCastException.
-        this.repository.showFollowers(new ResultCallback(), new SuccessCallback());
-    }
-
-    @Override
-    public final void showToast(String path) {
-        Intrinsics.checkNotNullParameter(path, "path");
+        this.followersLoaded = new ResultCallback();
+        this.followersFailed = new SuccessCallback();
 
         // Takes no argument (arity 0): showFollowing reports completion without a value, and the
         // view reacts with onRetry.
@@ -104,7 +105,22 @@
                 super(1);
             }
         }
-        this.repository.showFollowing(path, new ListCallback(), new ErrorCallback());
+        this.followingDone = new ListCallback();
+        this.followingFailed = new ErrorCallback();
+    }
+
+    @Override
+    public final void closeScreen() {
+        // The success callback goes first and the error callback second; swapping them would push
+        // a Throwable into the UserProfile2 cast and throw ClassCastException. Both fields have
+        // the same type, so the compiler does not catch a swap.
+        this.repository.showFollowers(this.followersLoaded, this.followersFailed);
+    }
+
+    @Override
+    public final void showToast(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.repository.showFollowing(path, this.followingDone, this.followingFailed);
     }
 
     @Override
@@ -113,8 +129,11 @@
         // Intrinsics.areEqual is null-safe, so a null frame id compared with a null str counts as
         // equal and shows nothing; with frame id "a" and str "b" the view receives "a". A null
         // user also shows nothing.
-        if (user != null && !Intrinsics.areEqual(user.getFrameId(), str)) {
-            getView().showMessage(user.getFrameId());
+        if (user != null) {
+            String frameId = user.getFrameId();
+            if (!Intrinsics.areEqual(frameId, str)) {
+                getView().showMessage(frameId);
+            }
         }
     }
 }
